When the invoice request screen is recreated, for example after a rotation or after the app is restored in the background, the invoice headers the user picked are lost. The radio choice, email and remarks come back, but the header text, the company tax and bank details and the stored invoice id do not. Submit then stops silently because the header looks empty, so the user has to pick the header again. Picked headers of both types should survive recreation and look exactly as they did after picking, so the form can be submitted right away.

Today the only record of a picked header is in views. onActivityResult receives a MineInvoiceListBean from MineInvoiceActivity. It writes bean.header into mTvPersonalInvoice or mTvCompanyInvoice and keeps bean.id as that view's tag. For a company header it also fills mTvCompanyNum, mTvCompanyBank, mTvCompanyCode, mTvCompanyAddress and mTvCompanyMobile. Later, onClick reads the id back with getTag when it builds the MineInvoiceRecordUploadBean, and isCanSave reads the header text with UIUtil.getText.

The framework does not save any of that. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and view tags are never saved. The radio buttons and the EditTexts do restore themselves, because they are checkable or editable views with ids. After a rotation the activity therefore comes back half-filled. "Company" is still checked and the email is still typed, but the company header is empty, the tag is null and the details block is blank. init calls onCheckedChanged(null, false), which sees the empty header and hides mLlCompany. Pressing submit then fails isCanSave, and no message explains why.

Take an example. The user picks a company header "A Co" with id "12" and types an email, then rotates the device. Today mTvCompanyInvoice reads "", its tag is null, mLlCompany is GONE, and submit does nothing. With the change, the header reads "A Co", the tag is "12", the tax and bank rows show the saved values, mLlCompany is VISIBLE, and submit opens the confirm pop with "A Co" and the email.

To fix this, the picked header has to live somewhere that can be saved. I want to keep the last picked bean of each type in a field, mCompanyInvoiceBean and mPersonalInvoiceBean. I keep both and not only the current one, because the screen already remembers both today. Picking a company header and then switching to personal leaves the company header text in place, and switching back shows it again. Saving only the visible type would change that behaviour after a rotation. MineInvoiceListBean already arrives through getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable. No new serialisation format is needed, and nothing the server reads changes.

I thought about dropping the tags and reading the id from the fields in onClick. The tag is cast to String there and bean.id is what gets stored, so id is probably a String. But keeping the tag path as it is means the upload code does not change at all and I make no new assumption about the type of id. So the tags stay. The text and tag writing moves into one private method, showInvoice, which both onActivityResult and the restore path call. That way a restored header is written into the views exactly as a freshly picked one. It keeps the same split on invoiceType: 1 fills the personal header, and any other value fills the company header and its details.

onActivityResult keeps its order. It sets the radio buttons first, then the explicit visibility lines, and then, where it used to fill the views inline, it stores the bean in the matching field and calls showInvoice. The existing comment about setChecked firing onCheckedChanged before the header text is set is still true, and so is the reason the explicit visibility lines exist. The visible outcome of a pick is unchanged.

For saving I override onSaveInstanceState. I put each bean under its own key only when it is non-null. For restoring I use onRestoreInstanceState rather than init. The base activity probably calls init from onCreate, and I do not know whether it passes the saved bundle along, whereas onRestoreInstanceState is a plain Activity hook that always gets it. It also runs after onStart, so init has certainly bound the views and read mBean by then. It is only called when there is saved state, so the bundle is non-null there. getParcelable returns null for a missing key, which leaves the field null as it was.

Order inside the restore matters. super.onRestoreInstanceState restores the radio buttons, and their checked change calls onCheckedChanged while the header text is still empty, so mLlCompany gets hidden. After super, I read both beans, call showInvoice for each one that is present, and then call onCheckedChanged(null, false) once more. That call reads mRbCompany and the now-filled header text, so the layout ends up as the radio state and header call for. The null button is harmless for the same reason the init call already relies on: the method ignores its arguments.

There is one small difference between the two paths. After a pick, onActivityResult forces mLlCompany visible for a company bean even if its header is empty. After a restore, onCheckedChanged shows mLlCompany only when the company header text is non-empty. In practice a picked header should always have text, and the restore rule is the one the screen uses on every radio switch, so I accept it rather than copying the forced visibility.

The confirm pop and the success pop are not restored. After recreation they are simply gone and the user can press submit again. Showing a popup from a restore hook can run before the window is ready, and the goal here is the form content, not the dialogs. The order bean is read again from the intent in init, so it needs nothing extra.

Some comments no longer hold and need updating. In onClick, the comment says the tag is stored in onActivityResult; it now comes from showInvoice, which runs either after a pick or after a restore. The class comment should mention that picked headers survive recreation. The comment that moves into showInvoice keeps the note about the id being kept as the tag.

Besides the new Bundle import, two String constants hold the bundle keys next to REQUEST_CODE. Callers are unaffected. MineOrderDetailPresenter still starts this activity with an intent, and the view binding still calls onViewClick. No public signature changes, and the two new lifecycle overrides call super first.

A test should pick a company header, recreate the activity and check four things: the header text, the tag value, the details texts, and that mLlCompany is VISIBLE. It should then submit and check that the upload bean carries the same invoiceId. A second case picks both a company and a personal header, checks personal, recreates, and verifies that the personal header is shown, the company header text is still in its hidden view, and switching back shows the company details. A third case recreates before anything is picked and checks that both headers stay empty and submit is still blocked as today.

@@ -4,12 +4,15 @@
  * is chosen in MineInvoiceActivity, and its result fills the header text and stores the invoice id
  * as the view's tag. Submitting checks the header and email, shows a confirm pop, then builds an
  * upload bean from the tag, the order and the inputs and passes it to the presenter. addSuccess
- * shows a success pop, whose back click returns RESULT_OK to the order list.
+ * shows a success pop, whose back click returns RESULT_OK to the order list. The headers picked
+ * for both types are kept across recreation of the activity, so after a rotation or a restore the
+ * header texts, company details and ids are shown again as they were after picking.
  */
 package com.jalrovia.app.ui.mine.activity.invoice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,11 @@
      * Used both to start MineInvoiceActivity and to match its result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the headers picked for each type, saved so they survive recreation.
+     */
+    private static final String STATE_COMPANY_INVOICE = "state_company_invoice";
+    private static final String STATE_PERSONAL_INVOICE = "state_personal_invoice";
     @BindView(R.id.rb_company)
     RadioButton mRbCompany;
     @BindView(R.id.rb_personal)
@@ -77,6 +85,15 @@
     TextView mTvCompanyMobile;
     private MineOrderInvoiceAddPop mInvoiceAddPop;
     private MineOrderInvoiceSuccessPop mInvoiceSuccess;
+    /**
+     * Last company header picked in MineInvoiceActivity, or null while none has been picked. The
+     * views only display it, so it is kept here to be saved with the instance state.
+     */
+    private MineInvoiceListBean mCompanyInvoiceBean;
+    /**
+     * Last personal header picked in MineInvoiceActivity, or null while none has been picked.
+     */
+    private MineInvoiceListBean mPersonalInvoiceBean;
 
     @Override
     protected MineOrderInvoiceAddPresenter createPresenter() {
@@ -149,8 +166,8 @@
 
                 MineInvoiceRecordUploadBean uploadBean = new MineInvoiceRecordUploadBean();
                 if (mRbCompany.isChecked()) {
-                    // The tag holds the invoice id stored in onActivityResult when a header was
-                    // picked.
+                    // The tag holds the invoice id set by showInvoice, either when a header was
+                    // picked or when the saved one was restored after recreation.
                     uploadBean.invoiceId = (String) mTvCompanyInvoice.getTag();
                 } else {
                     uploadBean.invoiceId = (String) mTvPersonalInvoice.getTag();
@@ -224,21 +241,13 @@
                 mLlCompanyContent.setVisibility(View.VISIBLE);
             }
 
+            // The bean is kept per type so it can be saved and shown again after recreation.
             if (bean.invoiceType == 1) {
-                mTvPersonalInvoice.setText(bean.header);
-                // The id is kept as the tag so onClick can send it without a second lookup.
-                mTvPersonalInvoice.setTag(bean.id);
+                mPersonalInvoiceBean = bean;
             } else {
-                mTvCompanyInvoice.setText(bean.header);
-                mTvCompanyInvoice.setTag(bean.id);
-                // Tax and bank details are filled only for company invoices; personal ones have
-                // only a header.
-                mTvCompanyNum.setText(bean.taxNumber);
-                mTvCompanyBank.setText(bean.depositBank);
-                mTvCompanyCode.setText(bean.bankAccount);
-                mTvCompanyAddress.setText(bean.enterpriseAddress);
-                mTvCompanyMobile.setText(bean.enterprisePhone);
+                mCompanyInvoiceBean = bean;
             }
+            showInvoice(bean);
         }
     }
 
@@ -257,4 +266,58 @@
         }
         return returnFlag;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header texts live in plain TextViews and the ids in view tags, neither of which the
+        // framework saves, so the picked beans are stored instead.
+        if (mCompanyInvoiceBean != null) {
+            outState.putParcelable(STATE_COMPANY_INVOICE, mCompanyInvoiceBean);
+        }
+        if (mPersonalInvoiceBean != null) {
+            outState.putParcelable(STATE_PERSONAL_INVOICE, mPersonalInvoiceBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons and edit texts get their own state back in super, which also runs
+        // onCheckedChanged while the header texts are still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCompanyInvoiceBean = savedInstanceState.getParcelable(STATE_COMPANY_INVOICE);
+        mPersonalInvoiceBean = savedInstanceState.getParcelable(STATE_PERSONAL_INVOICE);
+        if (mCompanyInvoiceBean != null) {
+            showInvoice(mCompanyInvoiceBean);
+        }
+        if (mPersonalInvoiceBean != null) {
+            showInvoice(mPersonalInvoiceBean);
+        }
+        // Recomputes the layout from the restored radio buttons now that the header texts are
+        // back, so the company details block shows again when a company header is present.
+        onCheckedChanged(null, false);
+    }
+
+    /**
+     * Writes a picked header into the views of its type: invoiceType 1 fills the personal header,
+     * any other value fills the company header and its tax and bank details.
+     */
+    private void showInvoice(MineInvoiceListBean bean) {
+        if (bean.invoiceType == 1) {
+            mTvPersonalInvoice.setText(bean.header);
+            // The id is kept as the tag so onClick can send it without a second lookup.
+            mTvPersonalInvoice.setTag(bean.id);
+        } else {
+            mTvCompanyInvoice.setText(bean.header);
+            mTvCompanyInvoice.setTag(bean.id);
+            // Tax and bank details are filled only for company invoices; personal ones have
+            // only a header.
+            mTvCompanyNum.setText(bean.taxNumber);
+            mTvCompanyBank.setText(bean.depositBank);
+            mTvCompanyCode.setText(bean.bankAccount);
+            mTvCompanyAddress.setText(bean.enterpriseAddress);
+            mTvCompanyMobile.setText(bean.enterprisePhone);
+        }
+    }
 }
